In the finder columns over tree nodes, a grouping node whose only child is another grouping node still gets a column to itself. The user clicks through columns of one entry each, and the width is wasted before anything useful shows up. Whoever creates the first column should be able to ask for such runs of single children to be folded into one entry, which shows the whole path as "a / b / c" and stands for the innermost node. The choice should hold for every tree column opened to the right. Columns that do not ask for it must stay as they are.

The column lists exactly the nodes it is handed: getListItems returns Arrays.asList(myNodes). createRightComponent then opens a further column over node.getChildren() whenever hasChildren says yes. Nothing in between looks at how many children there are, so a grouping node with one grouping child costs a full column holding one line. With several such levels in a row the user selects the only entry again and again before reaching a real choice.

Take a column given a and d, where a has the single child b, b has the single child c, c has two leaves and d is a leaf. Today the list is a, d; selecting a opens a column with only b, selecting b opens one with only c, and the two leaves come in the fourth column. With folding on, the list has two entries reading "a / b / c" and "d", and selecting the first opens the two leaves directly in the second column.

I have to decide which node the folded entry stands for. Keeping a in the list and only changing its text would mean hasChildren, createRightComponent and everything else that works on the selected value must each find the end of the run. If the list holds c instead, those methods receive the node whose children matter and need no special treatment. The icon and the data given to actions probably follow the listed node too, so they would belong to c, which is what one expects of a folded path. The price is that only the text needs to know about the levels above.

The run must stop at the right place. I step from a node to its sole child only if that child has child nodes of its own. A group with one leaf therefore keeps its own entry and its leaf appears to the right, exactly as now. If a has just the leaf x, the entry stays "a" under both behaviours. Folding x in as well would hide the difference between a group and its content, and would leave the entry with nothing to open.

That test must be about tree structure, not about hasChildren itself. hasChildren is overridable, and the web view's panel overrides both it and createRightComponent, probably to offer a detail component for some nodes. If the folding asked the overridden method, it could step into a leaf merely because that leaf has something to show on the right. So the present condition moves into a static hasChildNodes, hasChildren returns its answer, and the folding uses hasChildNodes directly. For hasChildren the result is the same expression as before.

For the text I climb from the listed node through getParent until I meet one of the nodes the column was given, putting each name in front with " / " between. I compare by identity, because a parent and child could conceivably count as equal under their own equals. If the climb runs out of parents without meeting a given node, the method returns the node's own text. That matters for the root that may head the column, as the class comment describes: if its text goes through getItemText, it must not turn into a path to the top of the tree. It also gives a sensible name if some node does not report its parent.

An alternative is to remember the start of each run in a map while the list is built. That adds state which the text lookup would have to share with getListItems, and those two may well run on different threads in the platform's panel. Climbing needs no state. Similarly I compute the ends in getListItems each time rather than once in the constructor: if b later gains a second child, the next refresh lists b with the text "a / b" and both children can be reached. The weak point is a node type that builds new children on every getChildren call; whether the selection survives a refresh there depends on its equality and still has to be checked.

The option itself could be an overridable method in the manner of skipRootNode. But createRightComponent builds a plain SimpleTreeFinderRecursivePanel, so an override in the first column would be lost from the second one on. A constructor argument is easy to pass along, so a five-argument constructor takes the choice and createRightComponent hands it to the next column. A subclass that builds its own right component for some node still decides about that one itself.

Existing callers use the four-argument constructor, which now delegates with false. In that case getListItems still returns Arrays.asList(myNodes) and getItemText returns the node's own text straight after updating it, including the fallback to String.valueOf when the presentable text is null. The web view's panel therefore keeps its columns, and nobody gets folding without asking for it.

A test should build small trees of simple nodes and check the list and texts. It should cover the a, b, c run, a group with a single leaf, a group with two children, and a mixed column whose order must not change. One case should open the right column of a folded entry and find another run folded there, which pins the passing on of the choice. A last case should construct the panel with four arguments over the same tree and expect a and d, unfolded.

@@ -6,6 +6,7 @@
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,20 +21,29 @@
 /**
  * A finder column over tree nodes: it lists the nodes given, and right of a node that has children a further column with
  * them. The node the listed nodes are children of (the root) is left out unless {@link #skipRootNode()} says otherwise;
- * then it heads the column.
+ * then it heads the column. On request, a run of nodes that are each the only child of the one before is folded into one
+ * entry, which stands for the last node of the run.
  */
 public class SimpleTreeFinderRecursivePanel extends FinderRecursivePanel<SimpleNode> {
   private final Module myModule;
   private final SimpleNode[] myNodes;
   private final String myGroupId;
+  private final boolean myCompactChains;
   private boolean myHeaderAdded;
 
   public SimpleTreeFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @NotNull Module module, @NotNull SimpleNode[] nodes,
                                         @Nullable String groupId) {
+    this(parent, module, nodes, groupId, false);
+  }
+
+  /** @param compactChains whether runs of single children are folded into one entry, here and in the columns to the right */
+  public SimpleTreeFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @NotNull Module module, @NotNull SimpleNode[] nodes,
+                                        @Nullable String groupId, boolean compactChains) {
     super(module.getProject(), parent, groupId);
     myModule = module;
     myNodes = nodes;
     myGroupId = groupId;
+    myCompactChains = compactChains;
   }
 
   /** Whether the root (the parent of the listed nodes) is left out of the column. */
@@ -54,12 +64,58 @@
   @NotNull
   @Override
   protected List<SimpleNode> getListItems() {
-    return Arrays.asList(myNodes);
+    if (!myCompactChains) {
+      return Arrays.asList(myNodes);
+    }
+    List<SimpleNode> items = new ArrayList<SimpleNode>(myNodes.length);
+    for (SimpleNode node : myNodes) {
+      items.add(getChainEnd(node));
+    }
+    return items;
+  }
+
+  /** Follows single children down; a leaf is never folded into its parent. */
+  private static SimpleNode getChainEnd(SimpleNode node) {
+    SimpleNode end = node;
+    while (hasChildNodes(end)) {
+      SimpleNode[] children = end.getChildren();
+      if (children.length != 1 || !hasChildNodes(children[0])) {
+        break;
+      }
+      end = children[0];
+    }
+    return end;
   }
 
   @NotNull
   @Override
   protected String getItemText(SimpleNode node) {
+    String ownText = getNodeText(node);
+    if (!myCompactChains) {
+      return ownText;
+    }
+    String text = ownText;
+    SimpleNode current = node;
+    while (!isGivenNode(current)) {
+      current = current.getParent();
+      if (current == null) {
+        return ownText; // not below a node of this column, e.g. the root
+      }
+      text = getNodeText(current) + " / " + text;
+    }
+    return text;
+  }
+
+  private boolean isGivenNode(SimpleNode node) {
+    for (SimpleNode given : myNodes) {
+      if (given == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getNodeText(SimpleNode node) {
     node.update();
     String text = node.getPresentation().getPresentableText();
     return text == null ? String.valueOf(node) : text;
@@ -73,13 +129,19 @@
 
   @Override
   protected boolean hasChildren(SimpleNode node) {
+    return hasChildNodes(node);
+  }
+
+  private static boolean hasChildNodes(SimpleNode node) {
     return !node.isAlwaysLeaf() && node.getChildren().length > 0;
   }
 
   @Nullable
   @Override
   protected JComponent createRightComponent(SimpleNode node) {
-    return hasChildren(node) ? new SimpleTreeFinderRecursivePanel(this, myModule, node.getChildren(), myGroupId) : null;
+    return hasChildren(node)
+           ? new SimpleTreeFinderRecursivePanel(this, myModule, node.getChildren(), myGroupId, myCompactChains)
+           : null;
   }
 
   @Nullable
